When the server pushes user messages, the system notification always shows the same generic tip, once as each of its two texts. A user cannot tell a device share request from a water-temperature report without opening the app. The notification should say what has arrived by showing the titles of the newly stored messages. Repeated titles should appear once, and a large batch should stay short while still hinting that there is more. If there are no new messages, or none has a usable title, the generic tip should appear as it does today.

The notification in parse is built from one string. contenta is loaded from R.string.MsgView_MsgTip_Tip and passed to NotificationUtils.publishNotification twice, as both text arguments. Whatever the server pushed, the user reads the same sentence two times. Yet mUserMessageList is already filled at that point, since the loop right after the notification walks over it, so the information needed for a useful text is at hand and simply is not used.

I want to keep the first text as the tip and give the second one the titles. The first of the two is probably the headline and the second the body line; that follows from the usual order of such helpers, and I still have to check it in NotificationUtils. If the order turns out to be reversed, the notification still carries both pieces of information, only with the emphasis swapped. I leave the trailing 0 and the pending intent alone, because tapping the notification should lead where it leads now.

Titles are a better choice than message bodies. A record's title comes from a 50-byte field, so it is bounded, while the body has its own length and could be far too long for a notification line. Bodies may also hold details that a user would rather not have on a lock screen. A bare number of messages would be shorter still, but it would not answer what arrived, and a proper sentence around it would need new string resources in every language. Titles come from the server ready to display, and a slash and a plus sign need no translation.

Several messages can arrive in one push, so the text needs a rule for lists. I go through the messages in list order, keep each distinct title once, and show at most three, joined by " / ". If more distinct titles exist, the rest are counted as " +N". That number counts titles, not messages, and the comment on the helper has to say so, because the two differ as soon as a title repeats. Sorting by age would be an alternative, but the server's order is the one the rest of parse follows, and I see no reason to depart from it here.

Take a push whose new messages are titled "Share request", "Water report" and "Water report". Today both texts are the tip. Afterwards the first text is still the tip and the second is "Share request / Water report". With five new messages titled A, B, C, D and E, the second text becomes "A / B / C +2". With exactly three distinct titles there is no suffix, because the comparison is strictly greater than the limit.

The fallback matters as much as the normal case. The notification is posted whenever the count is nonzero, even if every record was already stored and the list is empty. I do not change that rule, since someone may depend on being reminded, so an empty list must still give a sensible text: the tip in both places, exactly as now. The same applies when every title is blank. Because the title sits in a fixed-width field, it may arrive padded; trim removes leading and trailing spaces and also zero characters, so a title of nothing but padding counts as blank and padded copies of one title compare equal. A null title is skipped too.

The text building belongs in a small private static method that takes the list and the tip and returns a string. That keeps parse readable and leaves the logic free of Android classes. The limit of three becomes a named constant next to offsetMessage. Two comments need attention: the overview at the top of the file, which only says that a notification is posted, and the remark above the publish call, which should now explain what an empty list means for the text.

Tests should pin down the composed text: an empty list and a list of blank titles both return the tip, a repeated title appears once, three distinct titles come without a suffix, and a fourth gives " +1". Order deserves its own check, with the first title in the list coming first in the text. Since the method is private, such tests would go through parse with a prepared buffer, or the visibility could be relaxed later if that proves too clumsy.

@@ -2,7 +2,8 @@
  * Decodes the server's push of user messages, stores the new ones, and reacts to them. parse reads
  * the 2-byte message count and the 4-byte remaining count. parseMessage then re-reads the same
  * buffer from offset 6, builds an OgeUserMessage per record and keeps only those that
- * saveIfNotExist accepts. parse hands that list to MessageCenter and posts a notification, then
+ * saveIfNotExist accepts. parse hands that list to MessageCenter and posts a notification that
+ * shows the titles of the kept messages, or a generic tip when there are none to show, then
  * for each kept message may queue a share dialog, post a refresh event, or show a
  * water-temperature dialog gated by the user's message switch.
  */
@@ -51,6 +52,10 @@
      * fresh BytesIO on the same array and skips exactly this many bytes.
      */
     private static int offsetMessage = 6;//跳过2字节消息数量和4字节剩余数量
+    /**
+     * Most distinct titles spelled out in one notification; further ones are only counted.
+     */
+    private static final int MAX_NOTIFICATION_TITLES = 3;
 
     /**
      * Returns an empty list without reading further when no user is logged in (uid 0) or the count
@@ -92,9 +97,10 @@
                     PendingIntent pandingIntent = PendingIntent.getActivity(SeeTimeSmartSDK.getInstance().getApplication(), 239, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     String contenta = SeeTimeSmartSDK.getInstance().getApplication().getString(R.string.MsgView_MsgTip_Tip);
                     // Posted whenever count is nonzero, even if every record was already stored
-                    // and the returned list is empty.
+                    // and the returned list is empty; the tip then serves as both texts.
+                    String summary = buildNotificationText(mUserMessageList, contenta);
                     NotificationUtils.publishNotification(SeeTimeSmartSDK.getInstance().getApplication(),
-                            R.drawable.ic_launcher, pandingIntent, contenta, contenta, 0);
+                            R.drawable.ic_launcher, pandingIntent, contenta, summary, 0);
                 }
                 for (int i = 0; i < mUserMessageList.size(); i++) {
                     // Copied into final locals so the anonymous Runnable and callback can capture
@@ -146,6 +152,37 @@
 
         }
         return mUserMessageList;
+    }
+
+    /**
+     * Joins the distinct titles of the messages in list order, for example "A / B / C +2". The
+     * number after the plus sign counts the distinct titles left out, not the messages. Returns
+     * tip when no message has a title that is more than padding.
+     */
+    private static String buildNotificationText(List<OgeUserMessage> messages, String tip) {
+        List<String> titles = new ArrayList<>();
+        for (OgeUserMessage message : messages) {
+            String title = message.getTitle();
+            // The title is a fixed-width field; trim also drops zero characters at its ends.
+            title = title == null ? "" : title.trim();
+            if (title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return tip;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.size() && i < MAX_NOTIFICATION_TITLES; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(titles.get(i));
+        }
+        if (titles.size() > MAX_NOTIFICATION_TITLES) {
+            text.append(" +").append(titles.size() - MAX_NOTIFICATION_TITLES);
+        }
+        return text.toString();
     }
 
     /**
